Sound cues can lose their ending. Each cue's track is stopped and released after a fixed time counted from the moment playback is requested, and nothing checks whether the clip has actually played by then. When the audio output starts slowly, the last part is cut off, sometimes at audible volume. This affects the coin and XP sounds as well as the other synthesized cues. A cue should be heard to its end even when output starts late, but a track that never progresses must still be released after a bounded time. The sounds themselves and the public calls stay the same.

The shared playTrack method writes the clip, calls play(), sleeps for sleepMs and then reaches the finally block, which stops and releases the track. Its comment says that blocking keeps the track alive until the clip has played. However, the code only measures elapsed time and never asks the track how far it has got. The coin and XP cues carry their own copy of the same sequence, where the sleep is the clip length plus 100 ms.

The cause is that play() returns before the output has necessarily begun to consume frames. The delay depends on the device and the audio route, and a sleeping route can take noticeably longer to wake than a warm one. The fixed margin is the whole allowance for that delay. These tracks use MODE_STATIC, where stop() does not wait for the rest of the buffer as it does for streamed data. Any delay beyond the margin therefore comes straight off the end of the clip.

A coin clip of 0.27 s makes this concrete. At 44100 Hz it has 11907 samples, and the present sleep is 370 ms. If the output starts 150 ms late, only 220 ms of audio has been consumed when the sleep ends, which is 9702 samples. The present lines then call stop(), and the remaining 2205 samples, or 50 ms, are never heard. The note's final fade sits in that lost part, so the sound probably ends abruptly instead of fading out.

The track already knows the answer, because playbackHeadPosition reports the position in frames. The clips are mono, so one frame is one sample and the position can be compared directly with totalSamples. I keep the existing sleep as the normal wait, and then keep waiting in short steps while the position is still below totalSamples. In the late coin example, the position after 370 ms is 9702, so the loop runs for about five or six steps of 10 ms and stop() comes after the last sample. If the output starts only 20 ms late, the position has already reached 11907 when the sleep ends, and the loop body never runs.

Raising the margin would be the smallest change, but it only moves the guess. A margin large enough for a slow route would hold every track longer on every device, and a slower route would still lose its ending. AudioTrack can also signal a marker position through a listener, but that needs a handler or looper to deliver the callback, while these cues run on plain threads that already block. Polling fits the present structure and needs no new import.

The extra wait has to be bounded. If the position stops advancing, because the write failed or the output stalled, an unbounded loop would leave the thread and its track alive for good. I cap the extra wait at 1000 ms, counted in poll steps of 10 ms, and after that the track is stopped and released as it is now. The price is that a stuck track is held for up to about a second longer than today, which seems acceptable for a rare failure.

The comparison must be "below totalSamples" and not "different from totalSamples". The buffer size is the larger of the platform minimum and totalSamples * 2 bytes, so for a very short clip the buffer can be longer than the clip. The head could then move past totalSamples while it plays the silent remainder. An equality test could miss the exact value between two polls and wait out the whole cap for nothing.

The coin and XP cues need the same behaviour, and I do not want to write the loop three times. Their inline blocks create a track with the same stream type, channel mask, encoding, sizing rule and mode as playTrack, so both can simply hand over their samples. They keep their 100 ms margin through the sleepMs argument. There is one small difference: an IllegalStateException from stop() is swallowed in playTrack, whereas the inline versions print its stack trace. The track is released in both cases, so I accept that.

Callers should notice nothing apart from complete sounds. The quiz and game screens call playCoinSound() and playXpSound() without arguments and use no result, and both signatures stay as they are. The other cues reach playTrack with their own sleepMs, probably the clip length plus a small margin. They gain the extra wait without any change at their end. The file's header comment says that the coin and XP cues work inline and that the track sleeps for the clip length, so it has to be brought up to date.

A test should pin down the waiting rule with a track whose reported position can be controlled. With a position stuck at 9702 of 11907, release must not happen until the position reaches 11907. With a position that never moves, release must still happen once the extra 1000 ms is used up. With a position already at or beyond 11907 after the sleep, no further sleep should occur. On a real device, the coin sound over a slow-starting output is the useful listening check, because its second note should fade out instead of breaking off.

@@ -1,9 +1,9 @@
 /*
  * Synthesizes short mono 16-bit PCM cues at 44100 Hz and plays each one through its own
  * static-mode AudioTrack, while animal samples and forest ambience are handed to RelaxAudioPlayer.
- * Each generator fills a ShortArray from sine or noise formulas shaped by an envelope. Most
- * generators then pass the array to playTrack, which creates the track, writes the clip, plays it,
- * sleeps for its length and releases it. The coin and XP cues do the same steps inline. No state
+ * Each generator fills a ShortArray from sine or noise formulas shaped by an envelope, then passes
+ * the array to playTrack, which creates the track, writes the clip, plays it, waits until the
+ * playback position reaches the end of the clip (or a time limit passes) and releases it. No state
  * is kept between calls, and every call starts its own thread, so overlapping calls play at the
  * same time on separate tracks.
  */
@@ -17,6 +17,11 @@
 import kotlin.random.Random
 
 object SoundEffects {
+
+    // After its normal sleep, playTrack checks the playback position at this interval, and gives up
+    // on a track that has not finished once the extra wait reaches the maximum.
+    private const val PLAYBACK_POLL_MS = 10L
+    private const val MAX_EXTRA_WAIT_MS = 1000L
 
     /**
      * The frequency is held constant, so this cue is a steady pitch shaped only by playAnimalCue's
@@ -302,30 +307,9 @@
                 samples[offsetSecond + i] = (v * Short.MAX_VALUE * 0.4 * fadeInSecond * fadeOutSecond).toInt().toShort()
             }
 
-            // The track is built here rather than in playTrack. Any exception from construction,
-            // writing or playing is printed, and finally releases a track once it exists.
-            try {
-                val minBufferSize = AudioTrack.getMinBufferSize(sampleRate, AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT)
-                val audioTrack = AudioTrack(
-                    AudioManager.STREAM_MUSIC,
-                    sampleRate,
-                    AudioFormat.CHANNEL_OUT_MONO,
-                    AudioFormat.ENCODING_PCM_16BIT,
-                    minBufferSize.coerceAtLeast(totalSamples * 2),
-                    AudioTrack.MODE_STATIC
-                )
-                try {
-                    audioTrack.write(samples, 0, totalSamples)
-                    audioTrack.play()
-                    // The sleep waits 100 ms past the clip length before stopping.
-                    Thread.sleep((durationSeconds * 1000).toLong() + 100)
-                    audioTrack.stop()
-                } finally {
-                    audioTrack.release()
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            val minBufferSize = AudioTrack.getMinBufferSize(sampleRate, AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT)
+            // The sleep lasts 100 ms past the clip length before playTrack checks the position.
+            playTrack(samples, totalSamples, minBufferSize.coerceAtLeast(totalSamples * 2), (durationSeconds * 1000).toLong() + 100)
         }.start()
     }
 
@@ -360,27 +344,8 @@
                 }
             }
 
-            try {
-                val minBufferSize = AudioTrack.getMinBufferSize(sampleRate, AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT)
-                val audioTrack = AudioTrack(
-                    AudioManager.STREAM_MUSIC,
-                    sampleRate,
-                    AudioFormat.CHANNEL_OUT_MONO,
-                    AudioFormat.ENCODING_PCM_16BIT,
-                    minBufferSize.coerceAtLeast(totalSamples * 2),
-                    AudioTrack.MODE_STATIC
-                )
-                try {
-                    audioTrack.write(samples, 0, totalSamples)
-                    audioTrack.play()
-                    Thread.sleep((durationSeconds * 1000).toLong() + 100)
-                    audioTrack.stop()
-                } finally {
-                    audioTrack.release()
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            val minBufferSize = AudioTrack.getMinBufferSize(sampleRate, AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT)
+            playTrack(samples, totalSamples, minBufferSize.coerceAtLeast(totalSamples * 2), (durationSeconds * 1000).toLong() + 100)
         }.start()
     }
 
@@ -414,6 +379,14 @@
             // Blocking keeps the track alive until the clip has played, because the release in
             // finally would otherwise cut playback short.
             Thread.sleep(sleepMs)
+            // The output can start later than play() returns, so the clip may still be running here.
+            // Mono frames equal samples, and the head can pass totalSamples if the buffer is longer
+            // than the clip. The limit frees a track whose position never gets there.
+            var extraWaitMs = 0L
+            while (audioTrack.playbackHeadPosition < totalSamples && extraWaitMs < MAX_EXTRA_WAIT_MS) {
+                Thread.sleep(PLAYBACK_POLL_MS)
+                extraWaitMs += PLAYBACK_POLL_MS
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         } finally {
